The approve/refuse flow in the club join-request list handles its failure cases poorly. If the rows shift while the confirmation dialog is open, a valid decision can be silently dropped. The same applicant can also be submitted twice: once by tapping again before the first request answers, or by confirming a second dialog for someone already handled. A negative row position crashes the screen instead of being rejected. When a decision fails, the user is not told which decision it was or that it can be retried. Each of these cases should give clear feedback, and none should send a duplicate request.

Today `onApplyResult` checks the tapped position against the current list. If the check passes, it captures `applyUser` and opens a `MessageDialog`. When the user confirms, it repeats the same position test, `getData().size() > position && getData().get(position) != null`, and then calls `processApply`. That second test asks whether some row still exists at the old index. It does not ask whether the captured user is still waiting for a decision, and those two questions come apart as soon as another decision removes a row.

Take rows A, B, C. The user opens the dialog for C at position 2. Before they confirm, a decision on A succeeds and `adapter.removeListItem` leaves B and C. On confirm, 2 is not less than the size 2, so the handler does nothing. C's decision is dropped with no message at all. The new check asks `getData().contains(applyUser)`, which is true, so C's decision goes out as the user intended.

The opposite failure is a duplicate. With rows A and B, the user approves A and confirms. Before the response arrives, they tap A again and confirm a second time. Position 0 is still in range, so a second `processJoinApply` goes out for the same application. The server may reject it, or worse, accept a conflicting refuse. A variant is a second dialog for A that stays open until the first request succeeds and removes A. The list is then just B, position 0 still passes, and A is sent again. I want to track applications whose request is in flight and refuse a new one for them with a toast. A confirm for a user no longer in the list should get its own "already handled" toast instead of silence.

I keep the in-flight users in a `List<ApplyJoinClubUser>` backed by `ArrayList`, which needs that one new import. I use a list rather than a `HashSet` because membership then goes through `equals`. That is the same comparison `contains` on the data and, probably, `removeListItem` already rely on, and it adds no assumption about `hashCode` on the model. The list holds at most a few entries, so a linear lookup is fine. A simpler option would be one boolean that blocks every decision while any request runs. That would needlessly stop the user from working on other applicants while one request is pending.

`processApply` adds the user to the in-flight list before subscribing. Both `onSuccess` and `onFailure` remove it. Without the removal on failure, a row that failed once could never be decided again. The `pass` parameter becomes final because the failure handler now reads it. On failure, the existing comment says the row stays in the list and only the base handler runs. That handler probably shows a generic error, but nothing tells the user which decision failed or that the row is still there to retry. I add a toast that names the approve or refuse decision and suggests trying again. I rewrite the comment to match, because the old wording "only goes to the base handler" would become false.

The first guard in `onApplyResult` also misses negative positions. A position of -1, which a recycler adapter can report for a row in flux, passes `size() > position` and then `getData().get(-1)` throws. Adding `position >= 0` routes that case to the existing "too fast" toast. I extend the comment's example to say so.

Other things stay as they are. The success path still toasts `club_request_success`, removes by object and shows the empty view when the list empties. The request arguments and `onBack` are unchanged, and so is the launch from the manage screen with the club id extra. The new messages are hard-coded Chinese strings, in the same style as the existing "您操作的太快了~".

A test should pin down four cases. A confirm after an earlier row was removed still sends the captured user. A second confirm for a user whose request is in flight sends nothing and shows the in-progress toast. A confirm for a user already removed shows the handled toast. A failed request lets the same row be confirmed again.

@@ -24,6 +24,7 @@
 import com.calneto.linglingbang.model.request.retrofit2.L00bangService2;
 import com.calneto.linglingbang.model.request.retrofit2.subscribers.ProgressSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -42,6 +43,11 @@
      * Kept so that a decision that succeeds can remove its row from the list.
      */
     private ClubApplyListAdapter adapter;
+    /**
+     * Applications whose decision has been sent and not yet answered, so the same application is
+     * not submitted again while its request is still in flight.
+     */
+    private final List<ApplyJoinClubUser> processingApplies = new ArrayList<>();
 
     @Override
     protected void initialize() {
@@ -79,17 +85,26 @@
         String message = pass ? getString(R.string.club_apply_pass) : getString(R.string.club_apply_refuse);
         // Guards against the list shrinking between the tap and this call. For example, with 3
         // rows left, position 3 fails because the size must exceed the position, and a toast is
-        // shown instead of the dialog.
-        if (getData().size() > position && getData().get(position) != null) {
+        // shown instead of the dialog. A negative position is refused the same way.
+        if (position >= 0 && getData().size() > position && getData().get(position) != null) {
             // Captured now, so the request acts on this user even if the rows shift while the
             // dialog is open.
             final ApplyJoinClubUser applyUser = getData().get(position);
+            if (processingApplies.contains(applyUser)) {
+                MessageToast.showMessage(this, "该申请正在处理中，请稍候~");
+                return;
+            }
             new MessageDialog(this, message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Checked again on confirm because another decision may have removed rows
-                    // while the dialog was showing.
-                    if (getData().size() > position && getData().get(position) != null) {
+                    // Checked again on confirm by the captured user rather than the position,
+                    // because another decision may have removed or shifted rows while the
+                    // dialog was showing.
+                    if (!getData().contains(applyUser)) {
+                        MessageToast.showMessage(ClubApplyListActivity.this, "该申请已处理，请勿重复操作~");
+                    } else if (processingApplies.contains(applyUser)) {
+                        MessageToast.showMessage(ClubApplyListActivity.this, "该申请正在处理中，请稍候~");
+                    } else {
                         processApply(applyUser, pass);
                     }
                 }
@@ -99,7 +114,10 @@
         }
     }
 
-    private void processApply(final ApplyJoinClubUser applyUser, boolean pass) {
+    private void processApply(final ApplyJoinClubUser applyUser, final boolean pass) {
+        // Marked as in flight until the server answers, so a second confirm for the same user is
+        // refused instead of sending a duplicate decision.
+        processingApplies.add(applyUser);
         // Sends the club id, the application's channel apply id, the applicant's id and the pass
         // flag. ProgressSubscriber receives the result on the schedulers set by setSchedulers.
         L00bangRequestManager2.getServiceInstance()
@@ -109,6 +127,7 @@
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
+                        processingApplies.remove(applyUser);
                         MessageToast.showMessage(ClubApplyListActivity.this, getString(R.string.club_request_success));
                         // Removes by object rather than by position, so it stays correct if
                         // positions moved.
@@ -122,8 +141,11 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failure only goes to the base handler, and the row stays in the list.
+                        // The base handler handles the error generically. The row stays in the
+                        // list, so the user is told which decision failed and may try it again.
                         super.onFailure(e);
+                        processingApplies.remove(applyUser);
+                        MessageToast.showMessage(ClubApplyListActivity.this, pass ? "通过申请失败，请稍后重试" : "拒绝申请失败，请稍后重试");
                     }
                 });
     }
